Merging one router into another passes every handler the receiving router already had to registerHandler a second time. Subclasses that bind handlers in that hook then see the same handler twice. Each published handler should reach the hook exactly once.

Today addHandlers appends the other router's models and handlers to this router's lists. It then loops over the whole of publishedHandlers and calls registerHandler on each one. Handlers published earlier through addInterface already went through the hook when they were created, so they go through it again on every merge. If the same router is merged twice, or a router is merged into itself, the hook fires again for handlers that are already bound, twice for each handler the merge duplicates. The comment above the loop even documents this. RmiServer overrides registerHandler, probably to bind each handler to its own server. A second call for the same handler can therefore duplicate or clash with an existing binding.

Take an RmiServer whose own debug interface gives it handlers d1 and d2, merged with a router holding h1 and h2. The present loop calls registerHandler for d1, d2, h1 and h2, so d1 and d2 are seen twice. With the new loop only h1 and h2 reach the hook, and the list becomes d1, d2, h1, h2 exactly as before. Request dispatch order is unchanged.

I could keep the full-list loop and have subclasses guard against repeats. That pushes the bookkeeping onto every override, while the router itself knows which handlers are new. So the loop should go over router.publishedHandlers and add and register each handler in one step, the same way addInterface does. Merging a router into itself is a special case. Iterating its own list while appending to it would fail, and it would only duplicate entries, so that call returns without doing anything. Merging a different router twice still appends its handlers twice, as it does today. That matches the plain addAll behaviour, and it is the caller's choice.

The comment over the loop becomes false and has to say the new thing. The hook's comment should say that it is called once per published handler. A test should pin down three things. A subclass counting registerHandler calls sees each handler once after addInterface followed by addHandlers. The copy constructor registers each copied handler once. Merging a router into itself leaves both lists and the call count unchanged.

@@ -56,11 +56,15 @@
     }
 
     public void addHandlers(RmiServletRouter router) {
+        if (router == this) {
+            // Nothing new to publish; appending the router to itself would only duplicate handlers.
+            return;
+        }
         publishedModels.addAll(router.publishedModels);
-        publishedHandlers.addAll(router.publishedHandlers);
-        // The hook runs over the whole list after the append, so handlers already in this router
-        // are passed to registerHandler again.
-        for (RmiServerMethodHandler handler : publishedHandlers) {
+        // Only the handlers taken from the other router are passed to the hook; handlers already
+        // in this router were registered when they were published.
+        for (RmiServerMethodHandler handler : router.publishedHandlers) {
+            publishedHandlers.add(handler);
             registerHandler(handler);
         }
     }
@@ -101,7 +105,7 @@
         }
     }
 
-    // hook for subclasses, called for every published handler
+    // hook for subclasses, called once for every published handler
     protected void registerHandler(RmiServerMethodHandler handler) {
     }
 
